When an online-time limit is reached, the heartbeat is stopped and is supposed to start again the next time the main activity resumes. That only works for users who are not identified. An identified user, such as a minor who has just hit the session or daily limit, can return to the main activity and play on with no heartbeat requested there. After any of the three limits, the next resume in a covered region should request a heartbeat whether or not the user is identified. Identified users who have hit no limit should see no difference.

The callback handles three results: guest timeout, the children session limit and the children one-day limit. Each posts its code (26, 62 or 63), calls `cancelHeartBeat()` and writes a log line. The comment in the first branch states the intent: cancelling stops further heartbeats until the next main-activity resume triggers one again. The resume handler does not keep that promise for everyone. Inside the region check it asks `isIdentified()` first, and if that is true it logs and returns before it reaches `triggerHeartBeat()`.

The two children limits are where this hurts most. The compliance side probably has to know a player's age to report them, so the player is most likely already identified. That is exactly the group the resume handler turns away. The guest branch has a quieter form of the same hole: a guest who times out and then identifies, perhaps as a minor, also has a cancelled heartbeat and an early return on the next resume. Some other path, such as login, may start a heartbeat as well, but this class stops it and should be able to start it again.

Take an identified minor who reaches the one-day limit. Under the present lines, code 63 is posted and the heartbeat is cancelled. The player leaves and comes back, `isIdentified()` is true, "User is Null Or Has Identify" is logged and nothing is requested, on that resume or any later one. Under the new lines the stop is remembered, so the first resume passes the check and triggers a heartbeat. If the limit still holds, the result arrives again, 63 is posted again and the stop is remembered again. If it no longer holds, the heartbeat simply runs, and the following resume returns early as it does today.

Now take an identified adult who has never hit a limit. The remembered state is false, so the condition is true and the handler logs and returns, just as before. An unidentified user fails the `isIdentified()` half of the condition whatever the state is, so a heartbeat is still requested on every resume. The region check sits around all of this and I leave it alone, so a foreign build outside Vietnam still requests nothing here.

The simplest alternative is to drop the identified check and trigger on every resume for everybody. That would send heartbeats for all identified users, adults included, which the check plainly exists to avoid. Another option is to post 62 or 63 again directly on resume. Then this class would have to decide when a session limit or a daily limit has run out, which means guessing at rest periods and trusting the device clock. Asking for a fresh heartbeat leaves that decision with the service that made it the first time.

I keep a single boolean rather than remembering which user was stopped. Comparing user objects could miss if the account layer replaces the instance after a refresh, and the player would be back in the present hole. The cost of the boolean is that a different identified user who logs in after a limit may get a heartbeat started on one resume. The result should concern the current user, so I expect that to be harmless, though it is worth checking that the service does look at the current user each time.

Ordering matters because I do not know which thread delivers the callback, so the field is volatile. In the callback I record the stop after the cancel. If it came first, a resume in between could clear it and start a heartbeat that the cancel then kills, leaving nothing to restart it. On resume I clear the state before triggering, so that a result delivered immediately can set it again without being overwritten.

All three branches now need the same sequence of notify, cancel, remember and log, so I move it into one private method that takes the code and the log text. The codes, the second argument of 0, the order of notify before cancel and the log texts all carry over, and unrecognised types still fall through and stop nothing. `onDestroy` resets the state so that a later `onCreate` starts clean. The class comment and the comment above the trigger both describe the old rule, so they need to follow.

Tests should pin down that an identified user gets no heartbeat on resume before any limit, exactly one on the first resume after each of the three results, and none on the second resume if no new limit arrives. An unidentified user should get one on every resume. It also needs checking that `triggerHeartBeat()` has no identification check of its own, and that the dialog copes with the same code arriving twice.

@@ -3,8 +3,8 @@
  * AbusePreventionDialogManager shows as UI. onCreate installs the heartbeat callback and registers
  * a main-activity observer. Each resume of the main activity triggers a heartbeat for a logged-in,
  * unidentified user when the SDK is not foreign or is set for Vietnam. Each recognised result
- * posts code 26, 62 or 63 and cancels the heartbeat; onDestroy cancels it and unregisters the
- * observer.
+ * posts code 26, 62 or 63 and cancels the heartbeat; the next such resume then triggers it again,
+ * even for an identified user. onDestroy cancels the heartbeat and unregisters the observer.
  */
 package com.galnotra.sdk.abroad.abuse;
 
@@ -23,6 +23,10 @@
 
     private static final String TAG = "AbusePreventionManager";
 
+    // True from the moment a reached limit stops the heartbeat until a main-activity resume
+    // triggers it again. Volatile because the heartbeat callback may run on another thread.
+    private volatile boolean mStoppedByLimit = false;
+
     private final MainActivityLifeCycleObserver mMainActivityLifeCycleObserver = new MainActivityLifeCycleObserver() {
         @Override
         protected void onMainActivityResume() {
@@ -35,13 +39,17 @@
 
             //非海外或者为越南
             if (!SDKConfig.INSTANCE.isForeign() || SDKConfig.INSTANCE.isVietnam()) {
-                if (accountService.getCurrentUser().userInfo.isIdentified()) {
+                // An identified user needs a heartbeat from here only if a limit stopped the last one.
+                if (accountService.getCurrentUser().userInfo.isIdentified() && !mStoppedByLimit) {
                     LLog.d(TAG, "User is Null Or Has Identify");
                     return;
                 }
 
-                // Runs on every resume, so until the user is identified, a heartbeat is requested
-                // each time the main activity comes back.
+                // Until the user is identified, a heartbeat is requested each time the main activity
+                // comes back. Once identified, only the first resume after a limit requests one.
+                // The flag is cleared before the trigger, so that a limit reported straight away
+                // can set it again.
+                mStoppedByLimit = false;
                 ComplianceServiceFactory.getInstance().triggerHeartBeat();
             }
         }
@@ -55,19 +63,11 @@
         // heartbeat running.
         ComplianceServiceFactory.getInstance().setHeartBeatCallback((type, reserve1, reserve2) -> {
             if (type == HeartBeatType.TYPE_GUEST_TIMEOUT) {
-                AbuseObserver.notifyObserver(26, 0);
-                // Cancelling after each limit stops further heartbeats until the next
-                // main-activity resume triggers one again.
-                ComplianceServiceFactory.getInstance().cancelHeartBeat();
-                LLog.re(TAG, "GUEST_TIMEOUT");
+                onLimitReached(26, "GUEST_TIMEOUT");
             } else if (type == HeartBeatType.TYPE_CHILDREN_ONCE_ONLINE_LIMIT) {
-                AbuseObserver.notifyObserver(62, 0);
-                ComplianceServiceFactory.getInstance().cancelHeartBeat();
-                LLog.re(TAG, "CHILDREN_ONCE_ONLINE_LIMIT");
+                onLimitReached(62, "CHILDREN_ONCE_ONLINE_LIMIT");
             } else if (type == HeartBeatType.TYPE_CHILDREN_ONE_DAY_ONLINE_LIMIT) {
-                AbuseObserver.notifyObserver(63, 0);
-                ComplianceServiceFactory.getInstance().cancelHeartBeat();
-                LLog.re(TAG, "CHILDREN_ONE_DAY_ONLINE_LIMIT");
+                onLimitReached(63, "CHILDREN_ONE_DAY_ONLINE_LIMIT");
             }
         });
 
@@ -79,5 +79,19 @@
         ComplianceServiceFactory.getInstance().cancelHeartBeat();
 
         Observables.getInternal().deleteObserver(mMainActivityLifeCycleObserver);
+        mStoppedByLimit = false;
+    }
+
+    /**
+     * Posts the code of a reached limit and stops further heartbeats until the next main-activity
+     * resume triggers one again.
+     */
+    private void onLimitReached(int code, String limitName) {
+        AbuseObserver.notifyObserver(code, 0);
+        ComplianceServiceFactory.getInstance().cancelHeartBeat();
+        // Set after the cancel: otherwise a resume in between could clear the flag and have its
+        // new heartbeat cancelled here, with nothing left to restart it.
+        mStoppedByLimit = true;
+        LLog.re(TAG, limitName);
     }
 }
